A movement report with many items runs over several printed pages, and the stylesheet says nothing about where those pages may break. An item's two detail rows can end up on different sheets, a section title can sit alone at the bottom of a page, and the summary or object block can be split although it would fit whole on the next page. The footer line can also land on a sheet by itself. Long reports should break at sensible points, with table headings available on continued pages. Reports that fit on one page should look the same as today.

The stylesheet inside construirHtml describes how each block looks, but the rules for the item detail rows, .resumo-layout, .secao-titulo, .objeto-bloco and .rodape carry only borders, margins, padding, alignment, colours and font sizes and weights. None of them has a break property, so the print engine is free to end a page wherever the space runs out. On a short report this never shows. On a long one the position of the break depends only on how much height the content before it takes up.

The detail rows are the clearest case. .item-detalhe-linha-1 td sets border-bottom: 0 and .item-detalhe-linha-2 td sets padding-top: 0, so the two rows are drawn as one continuous piece. If a break falls between them, the first sheet ends on a row without a bottom line, and the next sheet starts with details that belong to an item printed on the previous one. The selectors put the class on an ancestor of td, which is probably the tr itself, so a break rule on .item-detalhe-linha-1 should reach the right element.

I express this with CSS break properties rather than by counting rows in Kotlin and inserting page separators. A row count would be unreliable, because .descricao sets white-space: normal, so a long description can make its row taller than the others. The engine knows the real heights at layout time and only needs to be told what belongs together. It also leaves the HTML body and the fragment builders as they are.

The rules follow from what each block is. Rows of .itens-table, .simples-table and .resumo-main should not be cut, so they get break-inside: avoid. The first detail row gets break-after: avoid, which ties it to the second, and .secao-titulo gets the same so that a title stays with what follows it. .resumo-layout and .objeto-bloco are compact blocks and are kept whole. For .rodape I use break-before: avoid, because the line should follow the block above it and its own 12px top margin is no reason to start a sheet.

I do not put break-inside: avoid on .itens-table as a whole. A long table has to break somewhere, and asking to keep it together would probably push it to the second page and leave a gap on the first before it broke anyway. Protecting the rows instead allows breaks between items only. The thead of each table becomes an explicit table-header-group that is not split, which is what allows an engine to repeat the headings on a continued page. A table written without a thead simply does not match that selector.

Each rule appears twice, first as page-break-* and then as break-*. The printing engine is probably the device's WebView, whose version varies, and older versions only understand the first form in paged output. The stylesheet's KDoc gains a short explanation, because otherwise the pairs look like duplicates that someone could tidy away.

Take an item whose first detail row is the last row that fits on page one. Under the present rules that row stays on page one with no bottom border, and the second row opens page two. Under the new rules both rows move to page two together. Now take an item whose two rows both fit on page one: the output is the same before and after, since the properties only matter at a page boundary. Avoid is also a preference and not a prohibition, so a .resumo-layout taller than a full page, for example because of very long notes, still breaks and loses no content.

A unit test can check that the generated HTML contains the new rules, but that says little about the result. The useful check is to print a movement with enough items to cross a page, varying the count so that the boundary falls inside an item, before the summary and before the footer, and to compare a one-page report with its current appearance. It should be done on an old and a recent WebView, because support for keeping table rows together may differ between them.

@@ -30,7 +30,12 @@
  * builders as null. The only hard failure is the missing company. The footer timestamp comes from
  * Date() at call time, so two runs on the same movement give different text. trimIndent runs on
  * the finished string, after interpolation, and removes the shared left margin from the template
- * lines.
+ * lines. The stylesheet also guides where a long report breaks between pages: table rows are not
+ * cut in half, an item's two detail rows stay together, a section title stays with what follows
+ * it, the summary and the object block are kept whole when they fit on one page, and the footer
+ * stays with the block before it. Each of these rules is written in pairs, first with the legacy
+ * page-break property and then with the current break property, because older WebView versions
+ * only understand the legacy form when printing.
  */
 private suspend fun construirHtml(
     movimentacao: Movimentacao,
@@ -292,9 +297,27 @@
                   .descricao { white-space: normal !important; }
                   .center { text-align: center; }
                   .right { text-align: right; }
+                  .itens-table thead,
+                  .simples-table thead {
+                    display: table-header-group;
+                    page-break-inside: avoid;
+                    break-inside: avoid;
+                  }
+                  .itens-table tr,
+                  .simples-table tr,
+                  .resumo-main tr {
+                    page-break-inside: avoid;
+                    break-inside: avoid;
+                  }
+                  .item-detalhe-linha-1 {
+                    page-break-after: avoid;
+                    break-after: avoid;
+                  }
                   .item-detalhe-linha-1 td { border-bottom: 0; padding-top: 4px; padding-bottom: 3px; }
                   .item-detalhe-linha-2 td { padding-top: 0; padding-bottom: 4px; border-right: 0; }
                   .resumo-layout {
+                    page-break-inside: avoid;
+                    break-inside: avoid;
                     border-bottom: 1px solid #000;
                   }
                   .soma-quantidade-row {
@@ -358,13 +381,20 @@
                     border-bottom: 0;
                     padding: 6px 8px;
                     margin-top: 0;
+                    page-break-after: avoid;
+                    break-after: avoid;
                   }
                   .secao-titulo-centralizado { text-align: center; }
                   .secao-titulo-com-linha { border-bottom: 1px solid #000; }
                   .simples-table-pagamento { border-top: 1px solid #000; }
                   .simples-table-pagamento th { border-right: 1px solid #000; }
                   .simples-table-pagamento td { border-right: 0; }
-                  .objeto-bloco { border-bottom: 1px solid #000; padding: 0; }
+                  .objeto-bloco {
+                    border-bottom: 1px solid #000;
+                    padding: 0;
+                    page-break-inside: avoid;
+                    break-inside: avoid;
+                  }
                   .objeto-linha {
                     padding: 6px 8px;
                     font-size: 9pt;
@@ -375,6 +405,8 @@
                   .objeto-linha span { font-weight: 400; margin-right: 4px; }
                   .rodape {
                     margin-top: 12px;
+                    page-break-before: avoid;
+                    break-before: avoid;
                     text-align: right;
                     color: #555;
                     font-size: 6.75pt;
